A list item for a short video always draws in full and accepts touches anywhere inside its bounds. When part of an item slides under something else, such as a translucent header, the covered part still shows through and can still be tapped. The item already keeps a clip rectangle, but nobody can give it a value, so it has no effect. Let the code that owns the list limit an item to part of itself, for drawing and for new touches, including the case where nothing is left to show. The limit ends when the item leaves the window. Items without one behave as today.

The class holds a private `clipRect` field with no initial value, and no method lets anyone give it one. The only behaviour attached to it is in `onDetachedFromWindow`, which empties the rectangle if it is non-null and then calls `stop()`. So the guard never passes, and the rectangle influences neither what is painted nor what is touched. The intent is readable enough: an item should be able to have a clip region that does not outlive its time on screen. What is missing is the half that makes the region mean something.

The need is practical because this is a list item with clickable parts. The list adapter puts click listeners on the author avatar and the author name, obtained through this view's getters. If an item slides under a header that lets some of the content through, the avatar is painted beneath it and a tap that the header does not consume can open the author. Clipping the picture alone would leave that second half wrong, so I want one limit to govern both drawing and the start of a touch.

I add `setClipRect(Rect)` as the single entry point. It takes a rectangle in the item's own coordinates and copies it into the existing field, so a scroll listener can keep one scratch `Rect` and reuse it for every child. Passing null lifts the limit. If the same rectangle is already in force, the method returns without calling `invalidate()`, which matters because the natural caller is a scroll callback that repeats itself for items whose visible part has not changed.

The awkward question is what an empty rectangle means. The detach code suggests that empty stands for no limit, and it would be tempting to build on that. But a caller that computes the visible part of a fully covered item naturally ends up with an empty rectangle, often one whose top is below its bottom. Treating that as no limit would paint the whole item at exactly the moment it should vanish. So I keep a separate `clipped` flag: when it is false the rectangle is ignored, and when it is true an empty rectangle means that nothing is shown.

An inverted rectangle needs care on the canvas too. I do not want to depend on how `Canvas.clipRect` handles a top greater than its bottom, since sorting the edges would reveal a band that has nothing to do with the request. The small helper `applyClipRect` therefore checks `isEmpty()` first and clips to a zero-sized area in that case. The superclass drawing still runs, so any bookkeeping it does while drawing is undisturbed; it simply leaves no pixels.

For the drawing itself, one override is not enough. A view group with no background normally skips `draw` and goes straight to `dispatchDraw`, so overriding only `draw` would do nothing for such a layout. Overriding only `dispatchDraw` would clip the children but leave a background whole. I override both and let each save the canvas, apply the limit, call the superclass and restore. When both run, the same rectangle is intersected twice, which gives the same result. With no limit set, the pair reduces to a save and a restore around the superclass call.

The platform's own `setClipBounds` is the obvious alternative. It only exists from API level 18, and the lowest level this app supports still has to be checked. It also does nothing about touches, so an override would be needed in any case, and there would then be two rectangles to keep in step, one in the platform view and one in the existing field. Using the field that is already here keeps the drawing rule and the touch rule on the same data.

On the touch side, `dispatchTouchEvent` refuses only an `ACTION_DOWN` that falls outside the rectangle. Returning false there lets the parent offer the gesture to whatever else lies at that point. Later events of an accepted gesture always go through, even if the finger moves out of the region or the region shrinks under it during a scroll. Cutting a gesture off halfway would leave children pressed with no up or cancel event, which is worse than letting it finish.

Take an item 360 wide and 480 high whose top 100 pixels are covered. Today there is no way to say so: the whole item is drawn, and a tap at (30, 40) is dispatched to its children. With `setClipRect(new Rect(0, 100, 360, 480))`, rows 0 to 99 are not painted and the tap at (30, 40) is refused. Because `Rect.contains` includes the top edge and excludes the bottom one, a tap at (30, 99) is refused too, while one at (30, 100) is dispatched as before.

Now let the same item be covered completely, so that the caller arrives at `new Rect(0, 520, 360, 480)`. `isEmpty()` is true because the top is not less than the bottom. The canvas is clipped to nothing and `contains` is false for every point, so the item neither shows nor starts a touch. A following `setClipRect(null)` clears the flag, empties the rectangle and asks for a redraw, and the item is whole again.

Detaching keeps its present shape: the superclass call first, then the rectangle, then `stop()`. The middle step now goes through `clearClipRect`, which also resets the flag, so a recycled item does not carry a limit over to its next row. The consequence for callers is that they must set the limit again once the view is back in the window, and the method comment says so. The header comment needs the same update. One limit of the approach remains: if the video behind the stub is rendered on a `SurfaceView`, its surface is not governed by this canvas clip, and that should be checked before relying on it there.

A test should pin down that an item with no limit draws and dispatches as it does now, that changing the caller's rectangle afterwards has no effect, and that the taps at rows 99 and 100 fall on opposite sides. It should also cover the inverted rectangle drawing nothing, a gesture begun inside continuing outside, null restoring the full item, and a detach ending the limit. Drawing is best checked into a bitmap both with and without a background on the item, since those two take different paths.

@@ -2,14 +2,16 @@
  * List item view that, once inflated, finds its cover image, author avatar and name, title, like
  * and play counts, distance, a video ViewStub and two state icons by id, and exposes each through
  * a getter for code that binds data. The cover image is also the view handed back by
- * getTargetWebpImageView. On detach it empties clipRect when set and calls stop() from
- * AbsGiftItemView.
+ * getTargetWebpImageView. setClipRect limits drawing and new touches to a part of the item. On
+ * detach it lifts that limit and calls stop() from AbsGiftItemView.
  */
 package com.zaltatro.fanxing.shortvideo.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +30,10 @@
     private TextView distance;
     private ImageView starState;
     private ImageView cgcState;
+    // Part of the item, in its own coordinates, that is drawn and takes new touches. It only counts
+    // while clipped is true; an empty rect then means that nothing is shown.
     private Rect clipRect;
+    private boolean clipped;
     private ViewStub videoHolder;
 
     public ShortVideoItemView(Context context) {
@@ -111,15 +116,83 @@
     }
 
     /**
+     * Limits drawing and new touches to the given part of this item, in its own coordinates. An
+     * empty rect hides the item, null lifts the limit. The rect is copied, so the caller may reuse
+     * it. Leaving the window also lifts the limit, so set it again once the view is back.
+     */
+    public void setClipRect(Rect rect) {
+        if (rect == null) {
+            clearClipRect();
+            return;
+        }
+        if (clipRect == null) {
+            clipRect = new Rect();
+        }
+        if (clipped && clipRect.equals(rect)) {
+            return;
+        }
+        clipRect.set(rect);
+        clipped = true;
+        invalidate();
+    }
+
+    private void clearClipRect() {
+        if (clipped) {
+            clipRect.setEmpty();
+            clipped = false;
+            invalidate();
+        }
+    }
+
+    private void applyClipRect(Canvas canvas) {
+        if (!clipped) {
+            return;
+        }
+        if (clipRect.isEmpty()) {
+            // The edges may be inverted here, so do not hand them to the canvas.
+            canvas.clipRect(0, 0, 0, 0);
+        } else {
+            canvas.clipRect(clipRect);
+        }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        int saveCount = canvas.save();
+        applyClipRect(canvas);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Applies the limit again because a layout without a background is drawn without draw().
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int saveCount = canvas.save();
+        applyClipRect(canvas);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is refused, so one that began inside can always finish.
+        if (clipped && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !clipRect.contains((int) event.getX(), (int) event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * Called every time the view leaves the window, so stop() runs on each detach, not only on
      * final teardown.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (clipRect != null) {
-            clipRect.setEmpty();
-        }
+        clearClipRect();
         stop();
     }
 }
